Two screenshots taken within the same second get the same file name, and the second silently replaces the first. The overwrite is even documented in a comment rather than prevented, so a quick double tap loses a picture without warning. Every shot should be kept: when the plain timestamp name is taken, the new shot should get a distinct, predictable name next to it. Since names can now differ from the bare timestamp, the confirmation toast should show which file was written, not just the folder. Saving must fail cleanly if no free name can be found.

Today the saving step builds the target path from filename(), which formats the current UTC time as "dd-MM-yyy-HH-mm-ss" and appends ".jpg" under SCREENSHOTS_LOCATIONS. Nothing checks whether that file already exists, and FileOutputStream truncates an existing file. The comment at the top of screenShot admits this: a shot taken in the same second as an earlier one replaces it. Each of the two call paths from the activity, with or without camera bytes, goes through the same method, so both lose data the same way.

The cause is that the name is derived purely from a one-second clock with no collision check. I could make the timestamp finer by adding milliseconds, but that changes the naming pattern for every shot, only narrows the window instead of closing it, and makes the common case uglier. A suffix that is added only when a collision happens keeps every existing-style name intact and closes the gap completely for the realistic case.

So I split the naming in two. filename() becomes timestamp(), which returns just the formatted time string with the same GMT calendar, the same pattern and the same formatter timezone. A new uniqueFile(folder, base) then tries base + ".jpg" first, and while that exists it tries base + "_1.jpg", base + "_2.jpg" and so on. I use an underscore before the counter because the timestamp itself is all dashes; "12-03-2024-10-15-42-1" would read like a malformed time, while "12-03-2024-10-15-42_1" clearly separates the counter.

The search must be bounded. A folder could in principle already hold many files for one second, or exists() could misbehave on an odd storage state, and an unbounded loop on the main thread would freeze the app. I add MAX_SAME_SECOND_SHOTS, set to 99. Tracing the loop: i starts at 1; if the plain name exists, the candidate becomes base_1; the next round checks base_1, and so on until base_99; if that too exists, i is 100, which is above the limit, and null comes back. So the names tried are the plain one plus _1 through _99, a hundred in all, which is far more than anyone can shoot in one second by hand.

Because the final name is no longer known to the caller, screenShot changes from returning a boolean to returning the File it wrote, or null on any failure. The two catch blocks return null instead of false, the success path returns imageFile instead of true, and a null from uniqueFile is logged under the existing "SCREENSHOT" tag and returned as null too. The method is private, so the change in return type stays inside the class; shoot tests the result against null and takes the same branch it took before for true and false, so the failure toast with R.string.screen_failed is unchanged.

I move the folder creation ahead of the name search. The name search works either way, since exists() on a file in a missing folder is simply false, but checking for names in a folder that has just been made is easier to read. The comment about mkdir failing still holds except that the method now returns null rather than false, and I correct that wording. The timestamp is taken once into a local so the name and the log message agree even if the second rolls over between calls.

The popup needs the file to report it, so screenShotPopUP takes the saved File as a second, final parameter that the anonymous listener can capture. The toast in onAnimationStart keeps R.string.screen_created as its prefix but appends saved.getPath() instead of SCREENSHOTS_LOCATIONS. Since the file is built as new File(folder, name) with the folder made from SCREENSHOTS_LOCATIONS, getPath gives that folder, a slash and the file name, so the message is the old message plus the name. This is the one change a user sees besides the extra files, and the task asks for it explicitly.

The media scanner broadcast still receives Uri.fromFile(imageFile), so suffixed files are indexed the same way as plain ones. The path string for a plain name is identical to what filename() produced before, so scanning and gallery behaviour for the normal case do not move.

An example: the user shoots at 10:15:42 UTC on 12 March 2024 with an empty folder. Today and after the change the file is SCREENSHOTS_LOCATIONS + "/12-03-2024-10-15-42.jpg". The only difference is the toast, which now ends in "/12-03-2024-10-15-42.jpg" after the folder path instead of ending at the folder.

A second example: the user shoots again within that same second. Today filename() returns the same path, FileOutputStream overwrites the first JPEG, and the toast shows the folder, so nothing hints that a picture was lost. With the new lines, uniqueFile sees the plain name taken and returns "12-03-2024-10-15-42_1.jpg"; both pictures survive and the toast names the suffixed file. A third shot in that second gets "_2", and so on.

Edge cases: if all hundred names for a second are already present, the shot fails with the existing failure toast rather than overwriting anything, which I think is the right trade. A shot in the next second starts again from the plain name, since the base changes. There is a theoretical race between exists() and opening the stream, but shoot runs on the main thread and the static mActivity design already assumes one shot at a time, so two saves cannot interleave within the app. Files from other apps in the same folder with matching names are simply treated as taken, which is what we want.

A test should pin down that two saves with the same timestamp produce two distinct files with the second carrying "_1", that the plain name is used when free, that a folder pre-filled with the plain name and _1 to _99 makes the save return null and shows the failure toast, and that the success toast text ends with the written file's path. The camera composition in screenShotCore and the preview animation are untouched and need no new checks.

@@ -47,13 +47,18 @@
 	 * Evaluated once when the class loads.
 	 */
 	private static final String SCREENSHOTS_LOCATIONS = Environment.getExternalStorageDirectory().toString() + "/Compass";
+	/**
+	 * How many numbered names are tried after the plain timestamp name before saving gives up.
+	 */
+	private static final int MAX_SAME_SECOND_SHOTS = 99;
 	private static CompassActivity mActivity;
 
 	public static void shoot(CompassActivity activity, byte[] cam) {
 		mActivity = activity;
 		Bitmap b = screenShotCore(cam);
-		if (screenShot(b)) {
-			screenShotPopUP(b);
+		File saved = screenShot(b);
+		if (saved != null) {
+			screenShotPopUP(b, saved);
 		} else {
 			Toast.makeText(mActivity, mActivity.getString(R.string.screen_failed), Toast.LENGTH_LONG).show();
 		}
@@ -109,15 +114,22 @@
 		return areaBitmap;
 	}
 
-	private static boolean screenShot(Bitmap b) {
-		// Shots within the same second get the same name, and the later one replaces the earlier
-		// file.
-		File imageFile = new File(filename());
+	/**
+	 * Returns the file written, or null when the shot could not be saved.
+	 */
+	private static File screenShot(Bitmap b) {
 		File mFolder = new File(SCREENSHOTS_LOCATIONS);
 		if (!mFolder.exists()) {
 			// If the folder is not created, opening the stream throws FileNotFoundException and
-			// false is returned.
+			// null is returned.
 			mFolder.mkdir();
+		}
+		// Shots within the same second get a numbered suffix, so an earlier file is never replaced.
+		String stamp = timestamp();
+		File imageFile = uniqueFile(mFolder, stamp);
+		if (imageFile == null) {
+			Log.e("SCREENSHOT", "No free file name left for " + stamp);
+			return null;
 		}
 
 		try {
@@ -131,33 +143,47 @@
 			}
 		} catch (FileNotFoundException e) {
 			Log.e("SCREENSHOT", e.getLocalizedMessage());
-			return false;
+			return null;
 		} catch (IOException e) {
 			Log.e("SCREENSHOT2", e.getLocalizedMessage());
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 
 		// Asks the media scanner to index the new file so gallery apps list it.
 		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 
-		return true;
+		return imageFile;
+	}
+
+	/**
+	 * Returns the first free name in the folder: the plain timestamp, then timestamp_1,
+	 * timestamp_2 and so on up to MAX_SAME_SECOND_SHOTS, or null when all of them are taken.
+	 */
+	private static File uniqueFile(File folder, String base) {
+		File candidate = new File(folder, base + ".jpg");
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_SAME_SECOND_SHOTS) {
+				return null;
+			}
+			candidate = new File(folder, base + "_" + i + ".jpg");
+		}
+		return candidate;
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private static String filename() {
+	private static String timestamp() {
 		// Calendar and formatter both use GMT, so the name holds UTC time, not device local time.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		Date currentLocalTime = cal.getTime();
 		DateFormat date = new SimpleDateFormat("dd-MM-yyy-HH-mm-ss");
 		date.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String localTime = date.format(currentLocalTime);
-		return SCREENSHOTS_LOCATIONS + "/" + localTime + ".jpg";
+		return date.format(currentLocalTime);
 	}
 
 	private static FrameLayout content;
 
-	private static void screenShotPopUP(Bitmap b) {
+	private static void screenShotPopUP(Bitmap b, final File saved) {
 
 		// Kept in a static field because the delayed runnable later removes the preview from it.
 		content = (FrameLayout) mActivity.findViewById(R.id.content_frame);
@@ -189,7 +215,8 @@
 		aniSet05scale.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				Toast.makeText(mActivity, mActivity.getString(R.string.screen_created) + SCREENSHOTS_LOCATIONS,
+				// Names the written file, which may carry a numbered suffix.
+				Toast.makeText(mActivity, mActivity.getString(R.string.screen_created) + saved.getPath(),
 						Toast.LENGTH_LONG).show();
 			}
 
